The portrait product player never starts the video by itself. Even when it is opened from a place where the user plainly wants to watch, such as a banner or a "watch" link, they still have to find and tap the start icon once the product has loaded. Callers should be able to ask for the video to start automatically once the product details, including the authoritative play URL, have come back. Screens opened without this request must behave exactly as today. The automatic start must never override a choice the user has already made. It must not begin playing while the screen is in the background, and the start icon must not reappear over a video that is already running.

Right now playback begins in exactly one way. A tap on player_portrait_start or player_portrait_stop reaches changePlayStatus. When mVideoPlay is false, that method calls startPlayRtmp, hides the icons through changePlayUI(false, false) and flips mVideoPlay. Nothing in the creation path or in the server callback calls it. So a screen opened with createIntent(context, productId) loads the title, picture and video URL in setDataResult and then waits for a tap. For entry points whose whole purpose is to show the video, that is one step too many, and the screen has no way to be told otherwise.

The option belongs in the intent, next to the extras this screen already reads. I want a boolean extra under a new public key, read in initIntentData with a default of false. Then every existing intent, including the ones built by the two current createIntent forms, means "don't auto-start". The one-argument createIntent used for banner redirects and the seven-argument one used when a product object is already at hand both get a sibling that takes the flag. The old forms delegate with false, so every current call site compiles and behaves as before. The only visible difference is that their intents now also carry the new extra set to false, and the test that reads PRODUCT_ID is unaffected by it.

Where should the start happen? The code offers two moments. The first is initData, right after the immediate initUIData, which would play whatever URL the intent carried. The second is setDataResult, once the server has overwritten playUrl with product.getVideoUrl(). I go with the second. The intent URL may be empty, as it always is for the one-argument form, and the server value replaces it anyway. Starting on the intent URL could begin one stream and then have playUrl change underneath it. Also, initData runs during creation, before the enter transition has even been set up in onCreate. I would rather not rely on the base player being ready to stream that early. The server answer arrives asynchronously, after onCreate has finished. So the start goes in a small helper called at the end of setDataResult, after initUIData and after mCollect has been enabled.

That helper treats the request as one-shot. If the pending flag is clear it does nothing. Otherwise it clears the flag first, and then calls changePlayStatus only when mVideoPlay is false and playUrl is non-empty. Reusing changePlayStatus, rather than calling startPlayRtmp directly, keeps one code path for starting. A successful start hides the icons and sets mVideoPlay. A failed start falls into the existing else branch and shows the start icon through changePlayUI(true, true), so the user can retry by hand. The mVideoPlay guard matters because changePlayStatus is a toggle. Calling it while something is playing would pause the video for types 2, 3 and 4, or stop it for any other type, which is the opposite of what was asked.

The user can act before the server answers. The intent can carry a non-empty playUrl from the seven-argument form, and changePlayStatus only checks that playUrl is non-empty. So a quick tap on start can begin playback on the intent URL. If the user then taps stop and the response arrives afterwards, mVideoPlay is false again for any type other than 2, 3 and 4, and the helper alone would restart the video against the user's wish. To respect that, the start and stop cases in onClick clear the pending flag before calling changePlayStatus. Any manual play or stop decision then cancels the automatic one. Reload only seeks to 0 and hides icons, and root-view taps only flip icon visibility, so neither of those cancels it.

Backgrounding is the next case. If the user leaves the screen before the request completes, onStop runs. The Volley callback still reaches setDataResult later, and without a guard the video would start playing in the background. Clearing the pending flag in onStop, right after super.onStop(), closes that hole. The trade-off is that a user who comes back will not get an automatic start. They will see the start icon as usual, which is the conservative result. The existing duration check and eventSave call in onStop stay as they are.

The enter transition needs a fix too. Its listener sets mStart to INVISIBLE in onAnimationStart and back to VISIBLE in onAnimationEnd, unconditionally. Today that is harmless, because nothing can be playing while the transition runs. With auto-start, a fast response can start the video mid-animation. changePlayUI(false, false) would set mStart to GONE, and then onAnimationEnd would put the start icon back over a running video. So onAnimationEnd should show mStart only when the video is not playing, or is playing but paused. Otherwise it uses GONE, the same hidden state changePlayUI uses. The close, favourite, share, subtitle and buy views keep their unconditional restore. The new condition only matters when mVideoPlay is true, and before this feature it never is at that moment, so the non-auto-play path sees no change.

I considered waiting for the transition to end before starting. That would tie playback to the animation library calling onAnimationEnd in every case, including restored state. I would rather not depend on that, so I keep the start tied only to the data and the animation listener tied only to icon state.

Take an example with today's code. createIntent(context, 42) followed by a status-0 response with a non-empty videoUrl leaves mVideoPlay false. The start icon is visible after the transition, and the video starts only on tap. After the change, that same call produces an intent with the new extra set to false, so the pending flag is never set and the helper returns immediately. Behaviour is identical.

Now the auto-play case. createIntent(context, 42, true) with the same response reaches setDataResult, which stores playUrl and redraws. The helper sees the flag, clears it, finds mVideoPlay false and playUrl non-empty, and calls changePlayStatus. If startPlayRtmp returns true, the icons go GONE and mVideoPlay becomes true. If the transition ends afterwards, mStart stays GONE because mVideoPlay is true and mVideoPause is false. If the response instead has an empty videoUrl, the flag is cleared, nothing starts, and the start icon behaves as before. A non-zero status still shows the message and finishes, and the helper is never reached.

The eventSave logic needs no change. An automatic start goes through the same player. Progress still arrives through setCurrentDurationAndProgress, and playEnd and onStop record the event as before.

A few comments need updating so they stay true. The doc on setDataResult should mention that it may kick off the requested start. The doc on the one-argument createIntent should say it does not auto-start. The new key gets a short doc explaining its meaning and its false default. The comment inside the transition listener said it shows the buttons again when it ends, which is no longer unconditionally true for the start icon, so it needs adjusting.

Tests should pin down several things. The one-argument and seven-argument intents carry the flag as false. The new overloads carry it as true and still put PRODUCT_ID where the existing test reads it. An activity built with auto-play and fed a status-0 response ends up with mVideoPlay true. Without the flag, it stays false. A tap on start, then stop, before the response leaves the video stopped after the response. Stopping the activity before the response means the response does not start playback.

@@ -55,6 +55,18 @@
 
     public static final String BUY_URL = "buy_url";
 
+    /**
+     * Boolean extra; when true the video starts by itself once the server response has supplied
+     * the product's play URL. Missing means false.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+
+    /**
+     * Set from AUTO_PLAY and cleared as soon as an automatic start is attempted, the user taps
+     * start or stop, or the screen stops, so the video is started automatically at most once.
+     */
+    private boolean autoPlayPending;
+
     private int productId;
 
     private int isCollect;
@@ -106,18 +118,36 @@
 
     /**
      * Puts empty strings in every text extra, so the screen starts with only the product id and
-     * gets its title, picture and video URL from the server response.
+     * gets its title, picture and video URL from the server response. The video does not start
+     * by itself.
      */
     public static Intent createIntent(Context context, int productId) {
-        return createIntent(context, "", productId, "", "", "", "");
-    }
-
-    /**
-     * Writes each argument under its matching public key; initIntentData reads the same keys back.
+        return createIntent(context, productId, false);
+    }
+
+    /**
+     * Like the one-argument form; with autoPlay true the video starts as soon as the server
+     * response supplies its play URL.
+     */
+    public static Intent createIntent(Context context, int productId, boolean autoPlay) {
+        return createIntent(context, "", productId, "", "", "", "", autoPlay);
+    }
+
+    /**
+     * Same as the full form with autoPlay false, so the video waits for a tap on the start icon.
      */
     public static Intent createIntent(Context context, String playUrl, int productId, String title,
             String subTitle, String productImg, String bugUrl) {
+        return createIntent(context, playUrl, productId, title, subTitle, productImg, bugUrl, false);
+    }
+
+    /**
+     * Writes each argument under its matching public key; initIntentData reads the same keys back.
+     */
+    public static Intent createIntent(Context context, String playUrl, int productId, String title,
+            String subTitle, String productImg, String bugUrl, boolean autoPlay) {
         Intent intent = new Intent(context, PlayerPortraitActivity.class);
+        intent.putExtra(AUTO_PLAY, autoPlay);
         intent.putExtra(PLAY_URL, playUrl);
         intent.putExtra(PRODUCT_ID, productId);
         intent.putExtra(TITLE, title);
@@ -192,7 +222,8 @@
 
     /**
      * Overwrites the intent-supplied fields with server values, including the inherited playUrl
-     * that changePlayStatus checks, then redraws the views and the favourite icon.
+     * that changePlayStatus checks, then redraws the views and the favourite icon and, if an
+     * automatic start is still pending, starts the video.
      */
     private void setDataResult(ProductDetailBean resultBean) {
         this.share = resultBean.getShare();
@@ -205,6 +236,22 @@
         this.bugUrl = product.getH5Url();
         mCollect.setEnabled(true);
         initUIData();
+        tryAutoPlay();
+    }
+
+    /**
+     * Starts the video once when AUTO_PLAY was requested. The request is dropped first, so it is
+     * never retried; nothing starts if the user is already playing or there is no play URL, and
+     * the start icon then stays available for a manual tap.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        if (!mVideoPlay && !TextUtils.isEmpty(playUrl)) {
+            changePlayStatus();
+        }
     }
 
     private void initEvent() {
@@ -260,7 +307,8 @@
         initIntentData();
         super.onCreate(state);
         // Runs the enter transition toward the product image; the listener hides the buttons while
-        // it animates and shows them again when it ends.
+        // it animates and shows them again when it ends, except the start icon while a video that
+        // started automatically is playing.
         mExitActivityTransition = ActivityTransition.with(getIntent()).enterListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -279,7 +327,7 @@
                 mShare.setVisibility(View.VISIBLE);
                 mSubtitle.setVisibility(View.VISIBLE);
                 mBuy.setVisibility(View.VISIBLE);
-                mStart.setVisibility(View.VISIBLE);
+                mStart.setVisibility(mVideoPlay && !mVideoPause ? View.GONE : View.VISIBLE);
 
             }
 
@@ -305,6 +353,7 @@
             subTitle = intent.getStringExtra(SUB_TITLE);
             productImg = intent.getStringExtra(PRODUCT_IMG);
             bugUrl = intent.getStringExtra(BUY_URL);
+            autoPlayPending = intent.getBooleanExtra(AUTO_PLAY, false);
         }
     }
 
@@ -314,7 +363,9 @@
             case R.id.player_portrait_close:
                 finish();
                 break;
+            // A manual start or stop overrides any automatic start still waiting for the server.
             case R.id.player_portrait_start:
+                autoPlayPending = false;
                 changePlayStatus();
                 break;
             // Restarts from the beginning and hides every play icon.
@@ -323,6 +374,7 @@
                 changePlayUI(false, false);
                 break;
             case R.id.player_portrait_stop:
+                autoPlayPending = false;
                 changePlayStatus();
                 break;
             case R.id.player_portrait_collect:
@@ -481,6 +533,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A product that finishes loading while the screen is hidden must not start playing in the
+        // background.
+        autoPlayPending = false;
         // Skips the event when no position was reported or it is still "00:00", meaning nothing played. playEnd
         // records the same event as well.
         if (currentDuration != null && !"00:00".equals(currentDuration)) {
